The factory always reads the settings from the shared signal cache before it even looks at the loader flags, and by default it takes the source's lock to do so. That read is wasted whenever the prefetch count is zero or below, where the default bundle is returned anyway, and whenever the requirement flag is off, where the settings are never consulted. Every bundle request can therefore contend for a shared lock for nothing. The settings should be read only when the gate actually depends on them, while the bundles returned in each case stay exactly as they are today.

Today get() pulls the context, the scheduler config and the registry from their providers, then immediately reads the settings. It goes through SignalServices.instance.cacheProvider.get(), either directly when the lockFreeSettingsRead flag is set or inside a synchronized block on source.O8〇oO8〇88 otherwise. It reduces the result to settingsEnabled and only then checks prefetchCount and requireSettingsEnabled. The settings value matters in exactly one case: prefetchCount is positive and requireSettingsEnabled is true. In every other combination the work is thrown away.

The cause is ordering. The settings read was written as a preamble to the decision instead of as one input to it. With lockFreeSettingsRead false, which is the path the comment describes as the normal one, every call takes a lock that other code on the shared signal cache probably also holds. That includes calls where the prefetch count already rules the loader out. The factory is built from at least two places in the program, RequestQueue and ServiceFactory2, so the cost is not confined to one rare path.

I want the read to move behind the gate. The condition already reads `!flags.store.get(requireFlag).booleanValue() || settingsEnabled`, and Java's || short-circuits. If the right-hand side becomes a call that performs the read, the read happens only when the requirement flag is true. Because the condition sits inside the `prefetchCount > 0` branch, a non-positive count never reaches it either. So I am pulling the whole lock-free-or-locked read, together with the null check, into a private static helper, settingsEnabled(FlagProvider). It returns `settings != null && settings.enabled` exactly as the inline line did. Of the settings preamble, get() keeps only `FlagProvider flags = FlagProvider.instance;` before the prefetch check.

The code suggests other shapes. One is to leave the read at the top and wrap it in the prefetch check. That still reads the settings when requireSettingsEnabled is false. Another is to split the method into gate and builder helpers and reindent the loader-creation block. That moves far more lines without changing any outcome. Keeping the creation block untouched inside get() and extracting only the read is the smallest shape that removes every unnecessary read. The helper can be static because it touches only FlagProvider, ConfigFlags and SignalServices.instance, never the three injected providers.

The provider calls for context, config and registry stay at the top of get() in the same order. I am not changing when the injected dependencies are resolved, only when the cache is consulted. The flag lookups change order: lockFreeSettingsRead is now read last and only when needed, instead of first and always. Flag reads through flags.store.get probably have no side effects, but that still has to be checked. The same goes for cacheProvider.get(), which could do lazy initialisation that something downstream counts on. If it does, that dependency was accidental, since nothing in get() uses the settings outside the gate.

Some comments become wrong and need fixing. The class header says the factory "first reads settings", which will no longer be true, so it has to say that the read happens only when the gate needs it. The comment above the require condition says the loader is built "even if the settings are null". I am rewording it to say the settings are not read at all in that case and are read only when the flag is true. The "Null settings count as disabled" remark moves into the helper's Javadoc, alongside the lock-versus-lock-free description.

Take prefetchCount 0 with lockFreeSettingsRead false. Today the factory fetches the source, enters the synchronized block, reads the settings, computes settingsEnabled, sees the count is not above 0 and returns a new OO80o_2. After the change it sees the count, skips the branch and returns the same default bundle without touching the cache or the lock. Now take prefetchCount 2, requireSettingsEnabled false and lockFreeSettingsRead false. Today it locks, reads the settings, ignores them and builds the composite bundle through registry.create. After the change it builds the same composite bundle and never enters the lock.

With prefetchCount 2 and requireSettingsEnabled true, both versions read the settings the same way, under the lock unless the lock-free flag is set. Both return the composite bundle only when the settings are non-null and enabled, and the default bundle otherwise. A null settings object still counts as disabled. A zero or negative prefetch count still falls through to the default bundle, and the `> 0` comparison is untouched.

A test should stub cacheProvider with a counter and pin down three facts. With prefetchCount at 0, or at a positive value with requireSettingsEnabled false, get() returns the same kind of bundle as before and the counter stays at zero. With prefetchCount positive and requireSettingsEnabled true, the cache is read exactly once. Null settings and settings with enabled false both produce OO80o_2, and enabled settings produce the composite bundle. A further case with lockFreeSettingsRead false can hold the source's lock from another thread. It should check that get() completes without blocking when the requirement flag is off.

@@ -1,7 +1,9 @@
 /*
- * Builds a service bundle from three injected providers. It first reads settings from the shared
- * signal cache, either directly or under the source's lock, depending on a flag. When the prefetch
- * count flag is positive and the settings gate passes, the registry creates a loader result. That
+ * Builds a service bundle from three injected providers. When the prefetch count flag is positive
+ * and the settings gate passes, the registry creates a loader result. The settings are read from
+ * the shared signal cache, either directly or under the source's lock depending on a flag, only
+ * when the gate actually needs them: a non-positive prefetch count or a disabled requirement flag
+ * leaves the cache untouched. That
  * result is wrapped in a composite bundle whose primary task is scheduled on the shared background
  * executor. In every other case it returns a plain default bundle.
  */
@@ -21,31 +23,16 @@
     Context context = contextProvider.get();
     SchedulerConfig config = signalsProvider.get();
     AdLoaderRegistry registry = loaderProvider.get();
-    FlagEntry<Boolean> lockFreeFlag = ConfigFlags.lockFreeSettingsRead;
     FlagProvider flags = FlagProvider.instance;
-    JsonConfig settings;
-    // Settings are read under the source's lock unless the lock-free flag is set.
-    if (flags.store.get(lockFreeFlag).booleanValue()) {
-      settings =
-          ((com.google.android.gms.ads.internal.util.Oo0_2) SignalServices.instance.cacheProvider.get())
-              .〇oO();
-    } else {
-      com.google.android.gms.ads.internal.util.Oo0_2 source =
-          (com.google.android.gms.ads.internal.util.Oo0_2) SignalServices.instance.cacheProvider.get();
-      synchronized (source.O8〇oO8〇88) {
-        settings = source.〇oO();
-      }
-    }
-    // Null settings count as disabled.
-    boolean settingsEnabled = settings != null && settings.enabled;
     FlagEntry<Integer> prefetchFlag = ConfigFlags.prefetchCount;
     // A prefetch count of 0 or below skips loader creation and falls through to the plain default
     // bundle.
     if (flags.store.get(prefetchFlag).intValue() > 0) {
       FlagEntry<Boolean> requireFlag = ConfigFlags.requireSettingsEnabled;
-      // When requireSettingsEnabled is false, the loader is built even if the settings are null.
-      // When it is true, the settings must be non-null and enabled.
-      if (!flags.store.get(requireFlag).booleanValue() || settingsEnabled) {
+      // When requireSettingsEnabled is false, the loader is built without reading the settings at
+      // all, so a null or disabled settings object does not matter. When it is true, the settings
+      // are read now and must be non-null and enabled.
+      if (!flags.store.get(requireFlag).booleanValue() || settingsEnabled(flags)) {
         TaskWrapperHolder taskHolder = new TaskWrapperHolder<>();
         LoaderResult result =
             registry.create(
@@ -69,6 +56,29 @@
   }
 
   /**
+   * Reads the settings from the shared signal cache and reports whether they are enabled. The
+   * read happens directly when the lock-free flag is set and under the source's lock otherwise.
+   * Null settings count as disabled.
+   */
+  private static boolean settingsEnabled(FlagProvider flags) {
+    FlagEntry<Boolean> lockFreeFlag = ConfigFlags.lockFreeSettingsRead;
+    JsonConfig settings;
+    // Settings are read under the source's lock unless the lock-free flag is set.
+    if (flags.store.get(lockFreeFlag).booleanValue()) {
+      settings =
+          ((com.google.android.gms.ads.internal.util.Oo0_2) SignalServices.instance.cacheProvider.get())
+              .〇oO();
+    } else {
+      com.google.android.gms.ads.internal.util.Oo0_2 source =
+          (com.google.android.gms.ads.internal.util.Oo0_2) SignalServices.instance.cacheProvider.get();
+      synchronized (source.O8〇oO8〇88) {
+        settings = source.〇oO();
+      }
+    }
+    return settings != null && settings.enabled;
+  }
+
+  /**
    * Go by the assignments, not the parameter names: the first argument supplies the Context and
    * the second supplies the SchedulerConfig.
    */
